While switching back to a personal account is turned off, the switch-to-personal row still appears in the options list in the same colour as a working row, yet tapping it does nothing. Someone looking at the screen cannot tell an unavailable option from a broken one. The row should look visibly faded whenever it is built without a tap action, on the user options screen and on every other screen that shows it. It should stay in the list with the same text. An available row, and the switch-to-business row, must look exactly as they do today.

The switchDisabled flag currently has one effect: when it is true, addSwitchOption passes null instead of the SwitchToPersonalClickListener to the OptionRow. The row is still created, still carries R.string.switch_to_regular_profile and is still added to the list. The colour is then chosen purely by screen type, black on UserOptionsFragment and blue_5 anywhere else, with no reference to the flag. So the inert row and the live row come out identical apart from a listener nobody can see.

That matters because blue_5 in particular reads as something to tap. The user options screen and the settings category screen both ask for this row, so the same dead entry can turn up in more than one place. The flag is static too, so once it is set every instance builds the row this way. The gap is that the disabled state reaches the behaviour of the row but never its appearance.

Leaving the row out entirely while the flag is set would be simpler, but the present code deliberately keeps it, and removing it would make the list change shape as the flag changes. A message on tap would need a new listener and a new string, and the user would still have to tap to find out. Fading the colour answers the question at a glance and uses the one visual property this class already sets on the row.

For the faded shade I could choose a grey resource, but I would have to pick one that exists and suits each screen, and it would drop the distinction between black and blue_5. I prefer to derive it from the colour the row would have had. A small fade helper keeps red, green and blue and lowers alpha to 30 percent of its value through android.graphics.Color. Scaling the existing alpha instead of writing a fixed one means a colour that is already translucent also gets fainter and never becomes more solid.

Take the user options screen and suppose black resolves to 0xFF000000. Today item.color is 0xFF000000 whether switchDisabled is true or false. Afterwards it is still 0xFF000000 when the flag is false, and when the flag is true the alpha becomes 255 * 30 / 100, which is 76 in integer arithmetic, giving 0x4C000000. On another screen, if blue_5 were 0xFF3897F0, the disabled row would get 0x4C3897F0 where it now gets the full blue.

The two branches of addSwitchOption each hold their own copy of the same screen check. Since the personal branch now needs the colour as an input to the fade, I move that check into switchRowColor and let both branches call it. The business branch assigns the result directly, so its row keeps black or blue_5 and its listener regardless of the flag. This is not tidying for its own sake: otherwise the fade would have to be applied in both arms of the personal copy, or to item.color after them.

The flag is a public mutable static, so I read it once into a local before building the row and use that local for both the listener and the colour. Reading it twice would leave a small opening for a row that is faded but tappable, or full colour but dead, if something flipped it in between. That is unlikely when lists are built on the main thread, but the local costs nothing. The colour is fixed when the row is built, just as the listener is, so a screen that is already showing its list has to rebuild it to pick up a change of the flag.

Nothing changes for callers: addSwitchOption keeps its signature, switchDisabled keeps its name and meaning, and the list gets the same number of rows in the same order. The class comment and the comment on the flag both describe only the missing listener, so both need to mention the fade. One thing still to check is how OptionRow draws its colour. It is probably applied as an ordinary ARGB text colour, in which case the lower alpha shows directly; if the row view ignored alpha, the fade would have to blend towards the background.

A test should build the personal row with the flag false and true on a UserOptionsFragment and on some other fragment. It should check that the listener is null exactly when the colour is faded, that the faded colour has the same red, green and blue as the normal one with alpha 76 for an opaque input, and that the unfaded colour is unchanged. It should also build the business row with the flag true and confirm full colour and a listener. Because the flag is static, the test has to reset it afterwards.

@@ -3,10 +3,11 @@
  * creates a ListAdapterHelper with an AccountSwitchCallback for the screen and session. The two
  * add methods choose row type and colour by host screen. convertToPersonal posts a conversion
  * request through a loader with a ConvertToPersonalCallback. The static switchDisabled flag
- * removes the click listener from the switch-to-personal row.
+ * removes the click listener from the switch-to-personal row and fades the colour of that row.
  */
 package app.ui;
 
+import android.graphics.Color;
 import android.support.v4.app.FragmentActivity;
 
 import info.greensoft.igplus.R;
@@ -21,9 +22,14 @@
     public final ListAdapterHelper accountSwitcher;
     /**
      * Static, so while it is true every switch-to-personal row built by any instance gets no
-     * listener.
+     * listener and a faded colour. Rows that are already built do not follow later changes.
      */
     public static boolean switchDisabled;
+
+    /**
+     * Share of its normal alpha that the colour of a disabled row keeps.
+     */
+    private static final int DISABLED_ALPHA_PERCENT = 30;
 
     public BusinessProfileOptions(UserSession session, BaseFragment screen, HostLifecycle host) {
         this.session = session;
@@ -49,23 +55,17 @@
         OptionRow item;
         if (!toBusiness) {
             SwitchToPersonalClickListener listener = new SwitchToPersonalClickListener(this);
-            // With switchDisabled set, the row is still added but its listener is null.
-            item = new OptionRow(R.string.switch_to_regular_profile, switchDisabled ? null : listener);
-            // Both branches use the same colour rule: black on the user options screen and blue_5
-            // on any other screen.
-            if (!(screen instanceof UserOptionsFragment)) {
-                item.color = ColorResolver.resolve(activity, R.color.blue_5);
-            } else {
-                item.color = ColorResolver.resolve(activity, R.color.black);
-            }
+            // Read once, so that the listener and the colour of the row always agree.
+            boolean disabled = switchDisabled;
+            // With switchDisabled set, the row is still added but its listener is null and its
+            // colour is faded to show that it cannot be tapped.
+            item = new OptionRow(R.string.switch_to_regular_profile, disabled ? null : listener);
+            int color = switchRowColor();
+            item.color = disabled ? fade(color) : color;
         } else {
             SwitchToBusinessClickListener listener = new SwitchToBusinessClickListener(this);
             item = new OptionRow(R.string.gdpr_switch_to_business_account, listener);
-            if (!(screen instanceof UserOptionsFragment)) {
-                item.color = ColorResolver.resolve(activity, R.color.blue_5);
-            } else {
-                item.color = ColorResolver.resolve(activity, R.color.black);
-            }
+            item.color = switchRowColor();
         }
         items.add(item);
     }
@@ -82,4 +82,24 @@
         // the request to that fragment.
         CommentLoaderManager.load(fragment.getContext(), fragment.getLoaderManager(), request);
     }
+
+    /**
+     * Normal colour of both switch rows: black on the user options screen and blue_5 on any other
+     * screen.
+     */
+    private int switchRowColor() {
+        if (screen instanceof UserOptionsFragment) {
+            return ColorResolver.resolve(activity, R.color.black);
+        }
+        return ColorResolver.resolve(activity, R.color.blue_5);
+    }
+
+    /**
+     * Keeps red, green and blue and scales the alpha down, so a translucent colour gets fainter
+     * too.
+     */
+    private static int fade(int color) {
+        int alpha = Color.alpha(color) * DISABLED_ALPHA_PERCENT / 100;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
